The vertical picture area parser always decodes its images at full resolution. It already reads each image's width and height before decoding, but nothing uses them, so a large collage asset costs its full pixel memory even when the caller only needs something small, such as a preview.

Let whoever creates the parser state the longest side, in pixels, that a decoded bitmap may have. Larger images should come back reduced, in proportion and possibly somewhat below the limit. A limit of zero or less means no limit. Creating the parser without a limit must keep today's full-size results.

decodeBitmap runs two passes over the stream. The first sets inJustDecodeBounds to true, so it fills the options with the image's dimensions and allocates no pixels. Then the preferred config is set, inJustDecodeBounds goes back to false, and the real decode follows. Between the two, outWidth and outHeight are known and never consulted. The first pass is exactly what one does in order to choose a sample size, yet no sample size is chosen, so the pixel dimensions of the result depend entirely on the asset and the caller has no say in them.

The parser is the natural owner of the limit. onPictureDecode receives only a PictureArea and an AssetManager, and it overrides the superclass method, so an extra parameter there would not fit that contract. A limit given when the parser is built reaches every decode that instance makes and leaves the signatures of both onPictureDecode and decodeBitmap alone. Passing the limit to decodeBitmap instead would help only code that calls it directly, not code that hands over a whole picture area.

Existing creation has to keep working. CollageSolutionLoadTask creates the parser with no arguments, and Config holds the class itself in an array of parser types, which is probably instantiated reflectively. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It delegates with a limit of zero, which means no limit. In that case the sample size is 1, and BitmapFactory treats that the same as the untouched default of 0, so those callers keep getting full-size bitmaps.

For the reduction itself I rely on inSampleSize rather than decoding in full and scaling afterwards. Scaling afterwards would still allocate the large bitmap first, which is the very cost the limit is meant to avoid. The price is coarseness: the decoder works with powers of two, so I start at 1 and keep doubling until the longer side fits. The result can therefore land well under the limit, but both sides are divided by the same factor and the proportions hold apart from rounding to whole pixels.

Take a limit of 1024 and an image of 3000 by 2000. Today decodeBitmap returns all 3000 by 2000, six million pixels. With the limit, 3000 is too long, halving gives 1500, which is still too long, and a factor of 4 gives 750. The bitmap comes out at 750 by 500, which is 375,000 pixels, a sixteenth of the count. An image of 1024 by 600 under the same limit already fits, so its factor stays 1 and nothing is lost.

Rounding deserves care. With a longer side of 2049 and a limit of 1024, plain integer division by 2 gives 1024 and would look acceptable, but a decoder that rounds up produces 1025 and breaks the promise. I divide rounding up, so 2049 by 2 counts as 1025 and the factor moves on to 4. That may shrink such an image more than strictly needed, which I prefer to exceeding a limit the caller stated.

The other edge is an image whose bounds cannot be read. BitmapFactory then reports -1 for the dimensions, the comparison fails at once and the factor is 1, so the second pass behaves as it does now. The loop always ends, because with any positive limit the rounded-up quotient eventually reaches 1. The handling of an IOException is untouched: it is still logged, and the method still returns null.

A test should pin down that a parser built without arguments, and one built with zero or a negative limit, return the asset's own dimensions. It should also cover an image exactly at the limit, one a single pixel above a doubling such as 2049 against 1024, and a portrait image, so that the longer side is what counts whichever way the picture is turned. Before a caller opts in, it still has to be checked that whatever consumes the bitmaps does not rely on their original pixel size.

@@ -23,6 +23,23 @@
  * 若PictureArea是竖向类型的解析器，则需要使用该解析器来解析
  */
 public class VerticalPictureAreaParser extends PictureAreaParser {
+    private static final int NO_SIZE_LIMIT = 0;
+
+    // Longest side in pixels that a decoded bitmap may have; zero or less means no limit.
+    private final int mMaxImageSide;
+
+    public VerticalPictureAreaParser() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxImageSide longest side, in pixels, that a decoded bitmap may have. Larger images
+     *                     are reduced while decoding; zero or less decodes them at full size.
+     */
+    public VerticalPictureAreaParser(int maxImageSide) {
+        mMaxImageSide = maxImageSide;
+    }
+
     @Override
     public PictureArea onPictureDecode(PictureArea picture, AssetManager assetManager) {
         if (picture != null) {
@@ -59,6 +76,9 @@
         return picture;
     }
 
+    /**
+     * Decodes one asset, reduced in proportion if it exceeds the size limit of this parser.
+     */
     public final Bitmap decodeBitmap(AssetManager assetManager, String pictureSrc, Bitmap.Config config) {
         Bitmap bitmap = null;
 
@@ -69,6 +89,8 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
 
+            // The bounds from the first pass decide how far the second pass reduces the image.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
             options.inPreferredConfig = config;
             options.inJustDecodeBounds = false;
             // Reuses the shared scratch buffer while it is still alive; a null lets BitmapFactory
@@ -91,4 +113,22 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within the size limit, or 1
+     * if there is no limit or the image already fits.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (mMaxImageSide <= NO_SIZE_LIMIT) {
+            return sampleSize;
+        }
+
+        int longestSide = Math.max(width, height);
+        // Rounds up, since a decoder may do so too and the limit must still hold.
+        while ((longestSide + sampleSize - 1) / sampleSize > mMaxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
